The terms-of-use checkbox tells its privacy listener about a check change only if someone has also called setOnCheckedChangeListener. A caller who uses setOnCheckTermPrivacyListener alone never hears anything, and there is no error to explain why. A listener passed to setOnCheckedChangeListener before the view's binding exists is lost just as quietly.

Each listener should work without the other, and both should work whether they are set before or after the view is created. When both are set, the privacy listener must still run first. Consent changes must not go unnoticed because of call order.

The box gets its callback in exactly one place, the body of setOnCheckedChangeListener. That method assigns a wrapper to cbTermsOfUse.onCheckedChangeListener, and the wrapper calls onCheckTermPrivacy and then the given listener. The comment there admits that setOnCheckTermPrivacyListener on its own attaches nothing to the box, and the KDoc on onCheckTermPrivacy says the same. So the privacy listener depends on an unrelated setter having been called.

The same method has a second gap. The assignment goes through viewBinding?.cbTermsOfUse?., so if the binding is still null, the safe call skips the whole assignment. The listener is not stored anywhere else, so it is simply gone. The file header promises that the listener setters may run before or after the view is created, but it bases that on the span lambdas, which read their properties when tapped. The check listeners do not live up to that promise today.

Both gaps have one cause: attaching the callback and registering a listener are the same step. I want to separate them. onViewCreated will attach one callback to the box, right after the label text is set, and that callback will read onCheckTermPrivacy and a new private property, onCheckedChange, at the moment the state changes. setOnCheckedChangeListener then only stores its argument. This is the pattern the click spans already use, so the class ends up with one rule for all its listeners.

The obvious alternative is to attach the wrapper from setOnCheckTermPrivacyListener as well. That fixes the most visible case, but onCheckTermPrivacy is a public var, and assigning it directly would still attach nothing. A setter that runs before the binding exists would also still hit the safe call and do nothing. Attaching in onViewCreated covers the setters, the direct assignment and either order without the setters having to know about each other.

Take a caller that sets only a privacy listener, after which the user ticks the box. Under the present lines the box has no callback from this class, so the listener is never called. Under the new lines the callback from onViewCreated runs with true, onCheckTermPrivacy receives true, and onCheckedChange receives true as well, but it is still the empty lambda and does nothing. Now take a caller that sets both and the user unticks the box: today onCheckTermPrivacy gets false and then the outer listener gets false, and the new lines give the same two calls in the same order.

Initialisation order needs some care. The base class probably calls onViewCreated from its own constructor, which means it can run before this class's property initialisers. The callback must therefore not capture the listener values while it is being attached, or it could hold values that are not set yet. Calling a small function that reads the properties on each change avoids that, because by the time a user touches the box the object is fully constructed. The one remaining risk is a subclass that changes the checked state inside its own onViewCreated override, since the class is open; whether any subclass does that still has to be checked.

Calling setOnCheckedChangeListener twice keeps its present meaning. Today the second wrapper replaces the first on the box, and afterwards the second listener replaces the first in onCheckedChange, so only the latest one is called in both versions. Registering a listener does not replay the current state either; it hears only about later changes, as now. I do not want to add a replay, because callers that set a listener on an already checked box would suddenly receive an extra call.

The visible difference for callers is that a privacy listener set without an outer listener starts to fire, and that an outer listener set early is no longer dropped. Four provider classes construct this view with only a context, and the constructor and the signatures of the setters stay the same, so they keep compiling. Two comments become false and have to change too, the KDoc on onCheckTermPrivacy and the remark inside setOnCheckedChangeListener, and the file header should now cover the check listeners as well.

A test should create the view, set only the privacy listener, change the state of the box and expect one call with the new value. A second test should set only the outer listener and expect the same. A third should set both, record the calls and pin down that the privacy listener comes first. It is also worth setting the outer listener twice and confirming that only the second one is called, since that replacement now happens in a property rather than on the box.

@@ -2,8 +2,10 @@
  * Shows a terms-of-use checkbox whose label holds two clickable phrases, and exposes it as a
  * TermsOfUseComponent. onViewCreated builds the label from string resources and attaches click
  * spans. The span lambdas read onClickTermOfUse and onClickPrivatePolicy only when tapped, so the
- * listener setters may run before or after the view is created. Validity is just the checked
- * state.
+ * listener setters may run before or after the view is created. The check listeners follow the
+ * same rule: onViewCreated attaches one callback to the box, which reads onCheckTermPrivacy and
+ * onCheckedChange only when the state changes. Each of the two works without the other. Validity
+ * is just the checked state.
  */
 package com.vallaro.auth.widget.component.view
 
@@ -25,10 +27,15 @@
 ) : BaseConstraintView<ViewCheckBoxTermOfUseBinding>(context, attrs, defStyleAttr), TermsOfUseComponent {
 
     /**
-     * Runs before the outer listener on each check change, but only once
-     * setOnCheckedChangeListener has wired the box.
+     * Runs on each check change, before the listener given to setOnCheckedChangeListener. It does
+     * not need that listener to be set.
      */
     var onCheckTermPrivacy: (checked: Boolean) -> Unit = {}
+
+    /**
+     * The outer listener from setOnCheckedChangeListener. Does nothing until a caller gives one.
+     */
+    private var onCheckedChange: (isChecked: Boolean) -> Unit = {}
 
     var onClickTermOfUse = {}
 
@@ -50,6 +57,7 @@
         }
         viewBinding?.cbTermsOfUse?.setupSpanned()
         viewBinding?.cbTermsOfUse?.setText(spanner)
+        attachCheckListener()
     }
 
     override fun setChecked(isChecked: Boolean) {
@@ -73,13 +81,31 @@
     }
 
     override fun setOnCheckedChangeListener(onCheckedChangeListener: (isChecked: Boolean) -> Unit) {
-        // The wrapper fires onCheckTermPrivacy first and then the given listener.
-        // setOnCheckTermPrivacyListener on its own attaches nothing to the box.
+        // Only stored here. The callback attached in onViewCreated reads it on each check change,
+        // so this may run before the view is created. A later call replaces the earlier listener.
+        onCheckedChange = onCheckedChangeListener
+    }
+
+    override fun getView(): View =this
+
+    /**
+     * Gives the box its one callback. Called from onViewCreated, so it does not matter which
+     * listener setters a caller uses or when they run.
+     *
+     * The callback must not capture the listeners themselves: they may be set later, and
+     * onViewCreated may run before the properties of this class are initialised.
+     */
+    private fun attachCheckListener() {
         viewBinding?.cbTermsOfUse?.onCheckedChangeListener = { isChecked ->
-            onCheckTermPrivacy(isChecked)
-            onCheckedChangeListener(isChecked)
+            notifyCheckedChange(isChecked)
         }
     }
 
-    override fun getView(): View =this
+    /**
+     * Fires onCheckTermPrivacy first and then the outer listener.
+     */
+    private fun notifyCheckedChange(isChecked: Boolean) {
+        onCheckTermPrivacy(isChecked)
+        onCheckedChange(isChecked)
+    }
 }
